Simplify the light explosion model's build code without changing its geometry. Today the same box definitions are copied many times. The five stones, the pillar streaks, the two crossed pillar planes, the three burst sheets and the four wind sheets each repeat their box. The two octagonal rings are built from two hand-copied blocks of eight strips each. The file's own comments warn that an edit to one wind sheet or one ring has to be copied by hand to its partners. The three renderers that use this model must see exactly the same parts, poses and texture regions as now.

The layer builder spells out every part in full, even where parts differ only in placement. The five stones all call texOffs(52, 34) and addBox(-3, -1, -4, 6, 2, 8), and only their offset and rotation change. The four pillar streaks cube_r4, cube_r5, cube_r6 and cube_r8 share one 10 by 72 box at texOffs(32, 0); the only difference is that two of them are mirrored. The pillar and its crossing plane cube_r7 repeat the 16 by 62 box. The three burst sheets are the same line three times with different Y rotations.

The worst copy is the pair of rings. ring holds bone2 and seven children, cube_r9 to cube_r15. ring2 holds bone and seven children, cube_r16 to cube_r22, with the same box offsets, pivots and rotations. The comment above ring2 admits that any edit has to be copied over. The comment above the wind sheets says the same about wind, wind2, wind3 and wind4.

Those comments describe a maintenance hazard that the code itself can remove. For the rings, the strip geometry belongs in one table: box x, box z, pivot x, pivot z, then the three rotations. A single routine should build a ring pivot and its bone, then add the base strip and one child per table row. The two rings then differ only in what actually differs: the ring name, the bone name, the pivot height, the X tilt, and the number the child names start from.

I keep the child names cube_r9 to cube_r15 and cube_r16 to cube_r22 by passing 9 and 16 as the first index. For example, the second table row under ring2 becomes "cube_r" + (16 + 1), which is cube_r17. It gets box (-8.1212, -2.5, 7.2421), pivot (7.2421, 0, -2.1212) and Y rotation 1.5708, exactly as the current line has it.

The constructor looks up ring, bone2, ring2 and bone, and those names stay. The child names do not matter to lookups, but keeping them means the baked part tree is the same in every respect.

For the wind sheets I considered simply moving each full set of values into a helper call. That would shorten the code but keep the "negate these by hand" burden. The current values turn out to follow the corner signs exactly. With xSide and zSide each ±1, the offset is (8·xSide, 23.75, 8·zSide). The X rotation is 0.1298·zSide, the Y rotation is -0.7769·xSide·zSide and the Z rotation is -0.1841·xSide. Sheets on the positive x side are mirrored and have their box running from 0 to 6 instead of -6 to 0.

Checking wind3 with xSide 1 and zSide -1: the current line has offset (8, 23.75, -8), rotations (-0.1298, 0.7769, -0.1841), a mirrored texture and box x 0. The rule gives offset (8, 23.75, -8), X rotation 0.1298·-1 = -0.1298, Y rotation -0.7769·(1·-1) = 0.7769 and Z rotation -0.1841·1 = -0.1841. The sheet is mirrored because xSide is positive, and the box starts at 0. wind4 with (-1, -1) gives (-0.1298, -0.7769, 0.1841) and is not mirrored, matching its current line. wind and wind2 check out the same way.

Multiplying a float by exactly 1.0F or -1.0F is exact, so the rotations are bit-identical to the literals used today. The symmetry now lives in one routine rather than in a comment.

One detail about mirroring: the current code calls mirror() before addBox and mirror(false) after it only on the mirrored boxes. My streak and wind builders always call mirror(flag) before the box and mirror(false) after it. mirror only affects boxes added after the call, and each builder holds a single box, so the trailing reset on the unmirrored ones changes nothing in the result. The explanation of mirror and its reset moves to the streak helper, where the call now sits.

I prefer small private static helpers plus one static strip table over a general-purpose data format. The model stays a single readable builder method in the file's own style, with var locals, F-suffixed literals and CubeDeformation(0.0F). No new import is needed, because PartDefinition, CubeListBuilder and PartPose are already imported. The helpers sit after createBodyLayer, and the strip table is a private static final field beside them.

Several comments become false and have to change. The wind comment about partners needing matching edits goes. The ring and ring2 comments that say the strips are copied, and that their box offsets are set per strip, move onto the shared table; that table is the one place where a pivot change now forces the offsets to be recomputed. The closing texture comment says every region "above" fits in 128 by 128. Those regions now appear partly in the helpers, so it should say the regions used here and in the helpers.

The geometry explanation stays with the base strip in the ring helper: a z of 14.4843 is the inner radius for a 12-wide side, since 6 / tan(22.5°) ≈ 14.485. So does the note that the rows step by 0.7854 rad.

Edge cases are few, because every input is a compile-time constant. The wind helper assumes its side arguments are exactly ±1. Anything else would scale the offsets and rotations, so the helper documents that. The ring helper adds children in table order, the same order as today, even though the order of children in a part definition should not matter for rendering. The base strip keeps PartPose.offset(0, 0, 0) exactly as now. setupAnim stays empty, and renderToBuffer still draws the same fourteen top-level parts.

The renderers behind the ghost light explosion, the player variant and the starcloud bake this layer through LAYER_LOCATION and pass the baked root to the constructor. They keep working unchanged, because the same child names exist under the same parents.

A useful test would build createBodyLayer's mesh and walk both trees: the root children, the ring and ring2 subtrees, and the pillar and explosion children. It should assert that each named part has the expected PartPose values and cube dimensions. It should also check that ring's seven strip children and ring2's seven pair up with identical poses.

A second check should compare the four wind poses against the literal values quoted above, including the wind3 case, and confirm that wind2 and wind3 are the mirrored ones. The three burst sheets should carry Y rotations 2.0508, 0.8727 and -0.3491 under the names cube_r1 to cube_r3.

@@ -100,111 +100,140 @@
         // y of 24 and it rises 22 pixels. The three sheets differ only in Y rotation (2.0508,
         // 0.8727 and -0.3491 rad, gaps of about 1.18 and 1.22 rad), which fans identical sheets
         // around the vertical axis.
-        explosion.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(52, 0).addBox(-12.0F, -22.0F, 0.0F, 24.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 2.0508F, 0.0F));
-
-        explosion.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(52, 0).addBox(-12.0F, -22.0F, 0.0F, 24.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-
-        explosion.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(52, 0).addBox(-12.0F, -22.0F, 0.0F, 24.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+        var burstYaws = new float[] {2.0508F, 0.8727F, -0.3491F};
+        for (int i = 0; i < burstYaws.length; i++) {
+            explosion.addOrReplaceChild("cube_r" + (i + 1), CubeListBuilder.create().texOffs(52, 0).addBox(-12.0F, -22.0F, 0.0F, 24.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, burstYaws[i], 0.0F));
+        }
 
         // The pillar plane is 16 wide and 62 tall, drawn from the pivot upward. cube_r7 repeats it
         // at -1.5708 rad, a quarter turn, so the two form a cross and the pillar shows width from
         // any side.
-        var pillar = partdefinition.addOrReplaceChild("pillar", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -62.0F, 0.0F, 16.0F, 62.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        var pillar = partdefinition.addOrReplaceChild("pillar", pillarPlane(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The 10 by 72 streak planes use texOffs 32, 0. With zero depth a face starts right at the
-        // offset, so front and back occupy u 32 to 52, clear of the pillar's u 0 to 32.
-        pillar.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(32, 0).addBox(-5.0F, -36.0F, 0.0F, 10.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7597F, 14.6033F, 0.7597F, -2.9284F, 0.762F, -2.8378F));
-
-        // mirror() flips the texture on this box only, and mirror(false) resets the builder so any
-        // later box on it is not flipped.
-        pillar.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-5.0F, -36.0F, 0.0F, 10.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.7597F, 7.8533F, -0.7597F, 2.9284F, 0.762F, 2.8378F));
-
-        pillar.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(32, 0).addBox(-5.0F, -36.0F, 0.0F, 10.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7814F, -0.863F, -1.7814F, 3.0118F, -0.7769F, -2.9575F));
-
-        pillar.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -62.0F, 0.0F, 16.0F, 62.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-        pillar.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-5.0F, -36.0F, 0.0F, 10.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-3.7814F, -6.613F, 4.5314F, -3.1416F, -0.7854F, 3.1416F));
+        // offset, so front and back occupy u 32 to 52, clear of the pillar's u 0 to 32. cube_r5
+        // and cube_r8 take the mirrored texture.
+        pillar.addOrReplaceChild("cube_r4", streak(false), PartPose.offsetAndRotation(0.7597F, 14.6033F, 0.7597F, -2.9284F, 0.762F, -2.8378F));
+
+        pillar.addOrReplaceChild("cube_r5", streak(true), PartPose.offsetAndRotation(-0.7597F, 7.8533F, -0.7597F, 2.9284F, 0.762F, 2.8378F));
+
+        pillar.addOrReplaceChild("cube_r6", streak(false), PartPose.offsetAndRotation(1.7814F, -0.863F, -1.7814F, 3.0118F, -0.7769F, -2.9575F));
+
+        pillar.addOrReplaceChild("cube_r7", pillarPlane(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+        pillar.addOrReplaceChild("cube_r8", streak(true), PartPose.offsetAndRotation(-3.7814F, -6.613F, 4.5314F, -3.1416F, -0.7854F, 3.1416F));
 
         // Flat 12 by 12 ground plane centred on the origin at y 23.75, a quarter pixel above the
         // base line of 24.
         partdefinition.addOrReplaceChild("cracks", CubeListBuilder.create().texOffs(52, 22).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.75F, 0.0F));
 
-        // The four wind sheets sit at the corners (±8, ±8). wind2 mirrors wind across x: it moves
-        // the box to 0 to 6, mirrors its texture and negates the Y and Z rotations. wind3 and
-        // wind4 repeat that pair at z -8 with X and Y rotations negated, so a change to one sheet
-        // needs matching changes to its partners.
-        partdefinition.addOrReplaceChild("wind", CubeListBuilder.create().texOffs(52, 44).addBox(-6.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 23.75F, 8.0F, 0.1298F, 0.7769F, 0.1841F));
-
-        partdefinition.addOrReplaceChild("wind2", CubeListBuilder.create().texOffs(52, 44).mirror().addBox(0.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, 23.75F, 8.0F, 0.1298F, -0.7769F, -0.1841F));
-
-        partdefinition.addOrReplaceChild("wind3", CubeListBuilder.create().texOffs(52, 44).mirror().addBox(0.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F, 23.75F, -8.0F, -0.1298F, 0.7769F, -0.1841F));
-
-        partdefinition.addOrReplaceChild("wind4", CubeListBuilder.create().texOffs(52, 44).addBox(-6.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 23.75F, -8.0F, -0.1298F, -0.7769F, 0.1841F));
+        // The four wind sheets sit at the corners (±8, ±8). Each is placed from the signs of its
+        // corner alone, so the symmetry between the four is kept in addWind rather than in four
+        // hand-negated sets of values.
+        addWind(partdefinition, "wind", -1.0F, 1.0F);
+
+        addWind(partdefinition, "wind2", 1.0F, 1.0F);
+
+        addWind(partdefinition, "wind3", 1.0F, -1.0F);
+
+        addWind(partdefinition, "wind4", -1.0F, -1.0F);
 
         // The five stones share one 6 by 2 by 8 box and texture region (52, 34). Only position and
         // rotation differ, scattering them around the base between y 22.75 and 23.34.
-        partdefinition.addOrReplaceChild("stone", CubeListBuilder.create().texOffs(52, 34).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.5F, 22.75F, 0.0F, 0.0F, -1.0908F, 0.0F));
-
-        partdefinition.addOrReplaceChild("stone2", CubeListBuilder.create().texOffs(52, 34).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.25F, 23.25F, 12.0F, -3.0543F, 0.1309F, 3.1416F));
-
-        partdefinition.addOrReplaceChild("stone3", CubeListBuilder.create().texOffs(52, 34).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.25F, 23.25F, 8.25F, -3.1065F, -0.788F, -3.1161F));
-
-        partdefinition.addOrReplaceChild("stone4", CubeListBuilder.create().texOffs(52, 34).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7523F, 23.3394F, -12.6009F, 3.1352F, -0.3885F, 3.0401F));
-
-        partdefinition.addOrReplaceChild("stone5", CubeListBuilder.create().texOffs(52, 34).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.5F, 23.25F, -3.25F, -3.0474F, 1.3049F, -3.0004F));
-
-        // Empty ring pivot at y 9.75, tilted -0.1745 rad about X. The strips below inherit both,
-        // so the ring's height and tilt are set here only.
-        var ring = partdefinition.addOrReplaceChild("ring", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, 9.75F, 0.5157F, -0.1745F, 0.0F, 0.0F));
-
-        // bone2 and its seven children make eight 12 by 5 strips whose Y rotations step by 0.7854
-        // rad, an eighth of a turn, forming an octagon. This strip's z of 14.4843 is the inner
-        // radius for a side of 12: 6 / tan(22.5°) = 6 / 0.41421 ≈ 14.485, so strip ends meet their
-        // neighbours.
-        var bone2 = ring.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(12, 106).addBox(-6.0F, -2.5F, 14.4843F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-        // cube_r9 to cube_r12 share the pivot (7.2421, 0, -2.1212), and cube_r13 and cube_r14
-        // share (-12.3631, 0, -5.121). Each box offset is set per strip so that, after its pivot
-        // and rotation, the strip lands on its octagon side. Changing a pivot therefore means
-        // recomputing the box offsets of every strip under it.
-        bone2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(12, 106).addBox(-12.6209F, -2.5F, 10.8632F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, 0.0F, 0.7854F, 0.0F));
-
-        bone2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(12, 106).addBox(-8.1212F, -2.5F, 7.2421F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, 0.0F, 1.5708F, 0.0F));
-
-        bone2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(12, 106).addBox(-2.3789F, -2.5F, 7.8634F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, -3.1416F, 0.7854F, 3.1416F));
-
-        bone2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(12, 106).addBox(1.2421F, -2.5F, 12.3631F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, -3.1416F, 0.0F, 3.1416F));
-
-        bone2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(12, 106).addBox(-11.121F, -2.5F, 2.1212F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.3631F, 0.0F, -5.121F, -3.1416F, -0.7854F, 3.1416F));
-
-        bone2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(12, 106).addBox(-0.879F, -2.5F, 2.1212F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.3631F, 0.0F, -5.121F, 0.0F, -1.5708F, 0.0F));
-
-        bone2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(12, 106).addBox(-6.0F, -2.5F, 0.0F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.2419F, 0.0F, 10.2419F, 0.0F, -0.7854F, 0.0F));
-
-        // ring2 repeats ring's octagon strip for strip but sits at y -11.25 with an X tilt of
-        // 0.2182 rad. An edit to one ring's strips has to be copied to the other to keep them
-        // alike.
-        var ring2 = partdefinition.addOrReplaceChild("ring2", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, -11.25F, 0.5157F, 0.2182F, 0.0F, 0.0F));
-
-        var bone = ring2.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(12, 106).addBox(-6.0F, -2.5F, 14.4843F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-        bone.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(12, 106).addBox(-12.6209F, -2.5F, 10.8632F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, 0.0F, 0.7854F, 0.0F));
-
-        bone.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(12, 106).addBox(-8.1212F, -2.5F, 7.2421F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, 0.0F, 1.5708F, 0.0F));
-
-        bone.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(12, 106).addBox(-2.3789F, -2.5F, 7.8634F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, -3.1416F, 0.7854F, 3.1416F));
-
-        bone.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(12, 106).addBox(1.2421F, -2.5F, 12.3631F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2421F, 0.0F, -2.1212F, -3.1416F, 0.0F, 3.1416F));
-
-        bone.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(12, 106).addBox(-11.121F, -2.5F, 2.1212F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.3631F, 0.0F, -5.121F, -3.1416F, -0.7854F, 3.1416F));
-
-        bone.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(12, 106).addBox(-0.879F, -2.5F, 2.1212F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.3631F, 0.0F, -5.121F, 0.0F, -1.5708F, 0.0F));
-
-        bone.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(12, 106).addBox(-6.0F, -2.5F, 0.0F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.2419F, 0.0F, 10.2419F, 0.0F, -0.7854F, 0.0F));
-
-        // Texture size 128 by 128. Every texOffs region above fits inside it, the lowest being the
-        // ring strips at v 106 to 111.
+        addStone(partdefinition, "stone", -14.5F, 22.75F, 0.0F, 0.0F, -1.0908F, 0.0F);
+
+        addStone(partdefinition, "stone2", -4.25F, 23.25F, 12.0F, -3.0543F, 0.1309F, 3.1416F);
+
+        addStone(partdefinition, "stone3", 7.25F, 23.25F, 8.25F, -3.1065F, -0.788F, -3.1161F);
+
+        addStone(partdefinition, "stone4", -0.7523F, 23.3394F, -12.6009F, 3.1352F, -0.3885F, 3.0401F);
+
+        addStone(partdefinition, "stone5", 10.5F, 23.25F, -3.25F, -3.0474F, 1.3049F, -3.0004F);
+
+        // Two octagonal rings built from the one shared strip table, so both stay alike. ring sits
+        // at y 9.75 tilted -0.1745 rad about X and holds bone2 with cube_r9 to cube_r15. ring2 sits
+        // at y -11.25 tilted 0.2182 rad and holds bone with cube_r16 to cube_r22.
+        addRing(partdefinition, "ring", "bone2", 9.75F, -0.1745F, 9);
+
+        addRing(partdefinition, "ring2", "bone", -11.25F, 0.2182F, 16);
+
+        // Texture size 128 by 128. Every texOffs region used here and in the helpers below fits
+        // inside it, the lowest being the ring strips at v 106 to 111.
         return LayerDefinition.create(meshdefinition, 128, 128);
+    }
+
+    /**
+     * One 16 by 62 pillar plane at texOffs 0, 0, drawn from its pivot upward.
+     */
+    private static CubeListBuilder pillarPlane() {
+        return CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -62.0F, 0.0F, 16.0F, 62.0F, 0.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * One 10 by 72 streak plane at texOffs 32, 0. mirror(true) flips the texture on this box only,
+     * and the trailing mirror(false) resets the builder so any later box on it is not flipped.
+     */
+    private static CubeListBuilder streak(boolean mirror) {
+        return CubeListBuilder.create().texOffs(32, 0).mirror(mirror).addBox(-5.0F, -36.0F, 0.0F, 10.0F, 72.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false);
+    }
+
+    /**
+     * Adds one wind sheet at the corner (8 * xSide, 8 * zSide) on the ground at y 23.75. xSide and
+     * zSide must each be 1 or -1. Sheets on the positive x side are mirrored, with the box running
+     * 0 to 6 instead of -6 to 0. The X rotation follows zSide, the Z rotation follows xSide
+     * negated, and the Y rotation follows both, so all four sheets derive from one set of values.
+     */
+    private static void addWind(PartDefinition root, String name, float xSide, float zSide) {
+        boolean mirror = xSide > 0.0F;
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(52, 44).mirror(mirror).addBox(mirror ? 0.0F : -6.0F, 0.0F, -4.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.0F * xSide, 23.75F, 8.0F * zSide, 0.1298F * zSide, -0.7769F * xSide * zSide, -0.1841F * xSide));
+    }
+
+    /**
+     * Adds one 6 by 2 by 8 stone with texture region (52, 34) at the given position and rotation.
+     */
+    private static void addStone(PartDefinition root, String name, float x, float y, float z, float xRot, float yRot, float zRot) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(52, 34).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
+    }
+
+    /**
+     * The seven rotated ring strips, one row each: box x, box z, pivot x, pivot z, then X, Y and Z
+     * rotation. The first four rows share the pivot (7.2421, 0, -2.1212) and the next two share
+     * (-12.3631, 0, -5.121). Each box offset is set per strip so that, after its pivot and
+     * rotation, the strip lands on its octagon side. Changing a pivot therefore means recomputing
+     * the box offsets of every row that uses it.
+     */
+    private static final float[][] RING_STRIPS = {
+            {-12.6209F, 10.8632F, 7.2421F, -2.1212F, 0.0F, 0.7854F, 0.0F},
+            {-8.1212F, 7.2421F, 7.2421F, -2.1212F, 0.0F, 1.5708F, 0.0F},
+            {-2.3789F, 7.8634F, 7.2421F, -2.1212F, -3.1416F, 0.7854F, 3.1416F},
+            {1.2421F, 12.3631F, 7.2421F, -2.1212F, -3.1416F, 0.0F, 3.1416F},
+            {-11.121F, 2.1212F, -12.3631F, -5.121F, -3.1416F, -0.7854F, 3.1416F},
+            {-0.879F, 2.1212F, -12.3631F, -5.121F, 0.0F, -1.5708F, 0.0F},
+            {-6.0F, 0.0F, -10.2419F, 10.2419F, 0.0F, -0.7854F, 0.0F}
+    };
+
+    /**
+     * One 12 by 5 ring strip at texOffs 12, 106 with its box starting at the given x and z.
+     */
+    private static CubeListBuilder ringStrip(float x, float z) {
+        return CubeListBuilder.create().texOffs(12, 106).addBox(x, -2.5F, z, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Adds an empty ring pivot at height y, tilted about X, holding a bone of eight 12 by 5 strips
+     * whose Y rotations step by 0.7854 rad, an eighth of a turn, forming an octagon. The strips
+     * inherit the pivot's height and tilt. The bone's own strip sits at z 14.4843, the inner radius
+     * for a side of 12: 6 / tan(22.5°) = 6 / 0.41421 ≈ 14.485, so strip ends meet their
+     * neighbours. The rotated strips are named cube_r followed by firstIndex, firstIndex + 1 and
+     * so on.
+     */
+    private static void addRing(PartDefinition root, String ringName, String boneName, float y, float tilt, int firstIndex) {
+        var ring = root.addOrReplaceChild(ringName, CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, y, 0.5157F, tilt, 0.0F, 0.0F));
+        var bone = ring.addOrReplaceChild(boneName, ringStrip(-6.0F, 14.4843F), PartPose.offset(0.0F, 0.0F, 0.0F));
+        for (int i = 0; i < RING_STRIPS.length; i++) {
+            var strip = RING_STRIPS[i];
+            bone.addOrReplaceChild("cube_r" + (firstIndex + i), ringStrip(strip[0], strip[1]), PartPose.offsetAndRotation(strip[2], 0.0F, strip[3], strip[4], strip[5], strip[6]));
+        }
     }
 
     @Override
